Tapping an avatar in the praise grid does nothing today. Screens that show who praised a post have no way to react when a particular person's avatar is tapped, for example to open that user's profile. The adapter should optionally report which avatar was tapped, with its position and URL. Screens that don't opt in should keep their current, non-clickable avatars.

The adapter builds a CircleImageView in getView, or reuses the recycled one it is given. It then loads the URL for that position with Glide and returns the view. It never attaches a click handler, so the avatars are purely decorative. The adapter is the only place that knows which URL is bound to which view, because getView pulls `urlItem` out of `imageUrls` by position. That makes it the natural place to tell a caller what was tapped. Making a caller walk the grid's children and match them back to positions would push the adapter's own bookkeeping outward.

I want an optional listener interface nested in the adapter, with one method that receives the position and the image URL, plus a setter. I'm keeping the existing constructor untouched. The one known caller builds the adapter with just the activity and `data.getSupportAvatarUrls()`, and it must keep compiling and behaving as it does now. A setter fits better than a new constructor argument: a listener is an optional extra, and most callers won't care. Passing the URL alongside the position saves the caller from indexing into the same list again. The caller can still use getImageUrl if it prefers.

The listener has to be rebound every time getView runs, not only when a new view is created. A recycled convertView may previously have shown another position. If the listener were only attached inside the `convertView == null` branch, it would report a stale position and URL. So the binding goes right after `urlItem` is read, where both the fresh and recycled paths meet. When no listener is set, I clear any click listener and call setClickable(false). That way a view recycled from a period when a listener existed doesn't keep a pressed state or swallow touches. The anonymous OnClickListener copies position and URL into final locals, which matches the file's pre-lambda style. It also reads the field again at click time, so clearing the listener later is safe.

One limit is that the listener is attached during getView. A caller that sets it after the grid has already asked for its views probably won't see it on those existing views until the grid rebinds. So callers should set it before handing the adapter to setAdapter. Nothing else in the file has to change. getCount, getItem and the Glide request stay exactly as they are.

Take a list of three URLs with a listener set. Today a tap on position 1 does nothing. With the listener, it calls onAvatarClick(1, the second URL). Now suppose a view first shown at position 0 is recycled for position 2. It now reports 2 and the third URL, not 0. With no listener set, every avatar stays non-clickable, as it is today. A test should cover those three cases: a tap reports the right pair, a recycled view reports its new position, and a view is not clickable when no listener is set.

@@ -29,6 +29,24 @@
      * override always match.
      */
     private int imageSize;
+    /**
+     * Optional callback for taps on an avatar; when null the avatars stay non-clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the position and URL of the avatar that was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String imageUrl);
+    }
+
+    /**
+     * Set before the adapter is given to the grid, since the listener is bound in getView.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
 
     public PraiseGridImageAdapter(Context context, List<String> imageUrls) {
@@ -68,6 +86,22 @@
         }
         // 设置图片
         String urlItem = imageUrls.get(position);
+        // Rebind on every call so a recycled view reports its current position and URL.
+        if (onAvatarClickListener != null) {
+            final int clickPosition = position;
+            final String clickUrl = urlItem;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickPosition, clickUrl);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // override decodes the image at the view's own pixel size, and dontAnimate turns off
         // Glide's transition when the bitmap is set.
         Glide.with(context)
